A context returned by `wrapContext` can be half dark and half light. The dark flag decides which style is applied, but the wrapped context still resolves its resources with the night setting of the base context. If the app counts as dark while the base configuration is in day mode, a view built on the wrapped context gets a dark style together with day colors and drawables; the opposite case is just as wrong. Night-qualified resources should always agree with the applied style. The user's font size must be kept, and contexts that already agree should behave as they do today.

`wrapContext` asks `Utils.isDarkTheme(baseContext)` whether the theme is dark, picks a NoActionBar style from that answer, and returns a `ContextThemeWrapper` around the base context with that style. The dark flag is used for nothing else. A `ContextThemeWrapper` without an override configuration hands out the resources of its base, so the choice between `values` and `values-night`, or `drawable` and `drawable-night`, still follows the `uiMode` of the base configuration.

The cause is therefore two sources for one fact. The style follows `isDark`, and the resource qualifiers follow the night bits of `uiMode`. They agree as long as `isDarkTheme` reports exactly what the configuration says. It probably also takes a setting of the app into account, which still has to be checked in `Utils`, but nothing in `wrapContext` makes the two agree. The function should guarantee that itself, because it is the one that chooses the style.

Take a phone whose base `uiMode` is 0x11, normal type with night off, and an `isDark` of true with code 5. Today the wrapper gets `BlueAppBaseTheme_Dark_NoActionBar`, but its configuration stays at 0x11, so a color with a night variant resolves to the day value. With the new lines the wrapper gets the same style plus an override whose `uiMode` is 0x21, and the night value is found. With a base of 0x21 and an `isDark` of false, the override becomes 0x11, and the light style gets day resources.

I could instead derive `isDark` from `uiMode`, which would also remove the disagreement. That would change which style is applied, though, and would ignore whatever `isDarkTheme` takes into account. Another option is to call `createConfigurationContext` on the base and wrap the result, but that context no longer leads back to the activity and does not carry its theme, so views built on it could lose both. Calling `applyOverrideConfiguration` on the wrapper keeps the base chain intact and changes only how resources are resolved.

Order matters for that call. `applyOverrideConfiguration` throws an `IllegalStateException` once the wrapper has already created its resources, and asking for its theme creates them. Constructing the wrapper with a style id only stores the id, so applying the override directly after construction, before the wrapper is returned, is safe. A caller could not do this reliably, which is one more reason to keep it inside `wrapContext`.

The override itself needs care with the font size. On older platform versions a fresh `Configuration` starts with a `fontScale` of 1, and using it as an override would reset a user's enlarged text to normal. Setting `fontScale` to 0 marks it as unset, so the base value stays in force. I also carry over the bits of the base `uiMode` outside the night mask, so that a television or car type survives.

When the night bits already match `isDark`, the helper returns null and no override is applied, so the wrapper shares the resources of its base exactly as it does now. A base whose night bits are undefined never matches, so it receives an explicit day or night value, which is the safer outcome. A code of zero or below still returns the base context before any of this runs. The signature stays the same, so the theme preference, which passes `theme.value`, needs no change. The header comment describes `wrapContext` as applying a style only, so it has to mention the night mode as well.

Tests should build a base context with a chosen `uiMode` and check the night bits of the wrapped configuration against the dark flag, in both directions. One case should use a base `fontScale` of 1.3 and expect 1.3 in the wrapped context. Another should confirm that an agreeing base keeps its `uiMode`, and a last one that code 0 returns the very same context instance.

@@ -1,13 +1,14 @@
 /*
  * Turns an accent color and a dark flag into a style resource. One table covers themes that keep
  * the action bar, and the other covers their NoActionBar variants. wrapContext applies the
- * NoActionBar style for a stored color code to a context, and the named getters only choose
- * between the two tables. Both when blocks list every AccentColor entry, so a new entry must be
- * added to each before it compiles.
+ * NoActionBar style for a stored color code to a context and makes the night mode of its resources
+ * agree with that style. The named getters only choose between the two tables. Both when blocks
+ * list every AccentColor entry, so a new entry must be added to each before it compiles.
  */
 package com.zensalio.voicerecorder2.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.view.ContextThemeWrapper
 import com.zensalio.voicerecorder2.R
 
@@ -18,10 +19,16 @@
             // gives BLUE and, in a dark theme, BlueAppBaseTheme_Dark_NoActionBar, while an unknown
             // code such as 2 takes the fallback from fromValue.
             if (theme <= 0) return baseContext
-            // Dark mode is read from the base context rather than passed in by the caller.
+            // Dark mode is read from the base context rather than passed in by the caller. It need
+            // not match the night bits of the base configuration, which select -night resources.
             val isDark = Utils.isDarkTheme(baseContext)
             val themeRes = getNoActionBarStyle(AccentColor.fromValue(theme), isDark)
-            return ContextThemeWrapper(baseContext, themeRes)
+            val wrapped = ContextThemeWrapper(baseContext, themeRes)
+            // The override must be set before anything asks the wrapper for its resources or theme,
+            // so it cannot be left to the caller.
+            val nightOverride = nightModeOverride(baseContext, isDark)
+            if (nightOverride != null) wrapped.applyOverrideConfiguration(nightOverride)
+            return wrapped
         }
 
         fun getNoActionBarStyle(theme: AccentColor, isDark: Boolean): Int {
@@ -35,6 +42,25 @@
                 AccentColor.PINK -> if (isDark) R.style.PinkAppBaseTheme_Dark_NoActionBar else R.style.PinkAppBaseTheme_NoActionBar
                 AccentColor.PURPLE -> if (isDark) R.style.PurpleAppBaseTheme_Dark_NoActionBar else R.style.PurpleAppBaseTheme_NoActionBar
                 AccentColor.ORANGE -> if (isDark) R.style.OrangeAppBaseTheme_Dark_NoActionBar else R.style.OrangeAppBaseTheme_NoActionBar
+            }
+        }
+
+        /**
+         * Configuration that makes -night resources follow isDark, or null when the base context
+         * already resolves them that way.
+         */
+        private fun nightModeOverride(baseContext: Context, isDark: Boolean): Configuration? {
+            val baseUiMode = baseContext.resources.configuration.uiMode
+            val wantedNight =
+                if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            if ((baseUiMode and Configuration.UI_MODE_NIGHT_MASK) == wantedNight) return null
+
+            return Configuration().apply {
+                // Zero means unset. Older platform versions start at 1, which would replace the
+                // user's font size.
+                fontScale = 0f
+                // Only the night bits change; the device type is kept.
+                uiMode = (baseUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wantedNight
             }
         }
 
